A pointer handler built for scrolling settles, at the moment it is built, whether its scroll action gets true or false. The number passed in fixes that for good, so a screen whose answer depends on current state has to build a new handler whenever the state flips, or risk running with a stale value. Let callers build a scrolling handler that asks for the answer each time it is invoked. Handlers built from a number must behave exactly as they do today, including every number that currently means false. Scroll work already started need not react to later changes.

The handler holds two things, a `kind` and a `PasskeyController`, and both are final. For scrolling, the only input that varies is the boolean handed to `scrolling.ScrollAction`: kind 1 passes a literal true and the default branch passes a literal false. That choice is therefore made by whoever calls the constructor, and nothing that happens between construction and `invoke` can alter it. A caller whose answer lives in changing state must replace the handler object on each change, and if it misses one, the next invocation runs with the old answer.

The need is for the boolean to be obtainable at the time of the call. I want a second constructor that takes the controller and a `BooleanSupplier`, keeps the supplier in a final field, and lets the scrolling path read it inside `invoke`. The standard library interface is enough here, since the value is a plain primitive boolean and no new type of our own is warranted. Making `kind` mutable would be the obvious alternative, but it is a public final field that other code may read, and a mutable one would also let a handler drift into the `SsoRequest` block, which is a different job altogether.

The delicate part is the numbering. It is tempting to give the new behaviour its own case, but today any kind other than 0 or 1 runs the action with false, so claiming a number outright would change the result for a caller who already passes it. Instead the new constructor sets `kind` to 2, which lands in the default branch, and that branch decides by whether a supplier is present. The existing constructor stores null in the new field, so a handler built with the number 2 still passes false. The presence of the supplier carries the distinction, not the number, and the field comment should say when it is null.

Two concrete inputs show the effect. `new PointerInputHandler(controller, 2)` reaches the default branch and creates a `ScrollAction` with false under the present lines; under the new ones `scrollFlag` is null, the condition short-circuits, and the action still gets false. The same holds for 7 or -3. With the new constructor and a supplier reading a field that is currently true, the action gets true; if the field turns false and the same handler is invoked again, the next action gets false. Today the nearest equivalent is two separate handlers, one built with 1 and one with another number.

Timing deserves care. The supplier is read once per invocation, after the controller's `getClass()` check and before `withContext` is called, so the `ScrollAction` receives a plain value exactly as before. An action that is already running keeps what it was given. Passing the supplier into the action would make it live throughout, but that means altering `ScrollAction`, whose other users I would have to check, and the request does not ask for it. If the supplier throws, the exception leaves `invoke` before any scroll work starts, which seems right to me.

A null supplier is the one new misuse. Because null cannot be an int, `new PointerInputHandler(controller, null)` would resolve to the new constructor, and without a check it would quietly behave as false. Rejecting it at construction with `Objects.requireNonNull` points at the mistake where it is made. Two comments also need to follow the behaviour: the class header says every other kind runs with false, and the remark in the kind 1 branch says the boolean is the only difference from the default branch, which no longer tells the whole story once that branch may consult a supplier.

A test should pin down the compatible side first: kind 1 yields true, and 2 and some arbitrary larger number yield false. Then it should invoke one supplier-built handler twice with the supplier's answer changed in between, and check that each action sees the current answer and that the supplier is asked exactly once per call. Finally, a null supplier should fail in the constructor. Observing the boolean probably requires a look at how `ScrollAction` exposes it, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Turns pointer events into coroutine work on the stored PasskeyController. Kind 0 runs an
  * SsoRequest block, kind 1 runs a ScrollAction with true and any other kind runs a ScrollAction
- * with false. Each branch runs its block through withContext with the caller's continuation.
+ * with false. A handler built with a scroll flag supplier runs a ScrollAction with the value the
+ * supplier gives at each invocation. Each branch runs its block through withContext with the
+ * caller's continuation.
  */
 package app.compose.ui;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import app.coroutines6.Continuation;
 import app.coroutines4.BuildersKt;
@@ -17,10 +22,26 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final PasskeyController state;
+    // Null unless the handler was built with a supplier. Only the default branch reads it.
+    private final BooleanSupplier scrollFlag;
 
     public PointerInputHandler(PasskeyController controller, int kind) {
         this.kind = kind;
         this.state = controller;
+        this.scrollFlag = null;
+    }
+
+    /**
+     * Creates a scrolling handler whose ScrollAction boolean is not fixed up front. The supplier
+     * is asked once per invocation, before the block starts; a block that is already running
+     * keeps the value it was given.
+     */
+    public PointerInputHandler(PasskeyController controller, BooleanSupplier scrollFlag) {
+        // 2 falls into the default branch. The number alone still means false there, so callers
+        // that pass it to the other constructor are not affected.
+        this.kind = 2;
+        this.state = controller;
+        this.scrollFlag = Objects.requireNonNull(scrollFlag, "scrollFlag");
     }
 
     @Override
@@ -42,7 +63,7 @@
                 PasskeyController controller2 = this.state;
                 controller2.getClass();
                 // The boolean passed to ScrollAction is the only difference from the default
-                // branch.
+                // branch: always true here, false or the supplied flag there.
                 Object objV2 = BuildersKt.withContext(new scrolling.ScrollAction(controller2, pointerEvent, true, null), continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit12 = Unit.INSTANCE;
@@ -53,7 +74,10 @@
             default:
                 PasskeyController controller3 = this.state;
                 controller3.getClass();
-                Object objV3 = BuildersKt.withContext(new scrolling.ScrollAction(controller3, pointerEvent, false, null), continuation);
+                // Read at invocation time, so one handler can follow changing state. Without a
+                // supplier the value is false.
+                boolean flag = this.scrollFlag != null && this.scrollFlag.getAsBoolean();
+                Object objV3 = BuildersKt.withContext(new scrolling.ScrollAction(controller3, pointerEvent, flag, null), continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit13 = Unit.INSTANCE;
                 if (objV3 != coroutineSingletons3) {
